The set-up code of the account deregistration screen is harder to follow than it needs to be. The rule that ties the confirm button to the check box is written out twice, each time as a full if/else, so one copy can drift from the other. The dialog construction sits in the middle of `initData`, and `initWebView` treats `web_view` as nullable in some statements and as non-null in another. Please simplify this so that each rule is stated once and the set-up reads as short steps. Nothing the user sees may change, including the dialog texts and the page loading.

`initData` does several jobs in one body: it sets the title, builds `WEB_URL`, starts the WebView, describes the whole confirmation dialog and decides whether `login_my_number_btn` is enabled. The last job is the clearest problem. The click listener on `check_box` contains an if/else that sets `isEnabled` to true or false, and the same if/else follows directly after the listener to cover the starting state. Both copies have to agree, and nothing enforces that.

Each if/else also says less than its length suggests. It tests `check_box.isChecked` and then assigns exactly that value to `login_my_number_btn.isEnabled`. One assignment from one property to the other expresses the rule, so I put it in a small private function, `updateConfirmButton`, and call it from the listener and once after the listener is registered. The existing comment about running the same check once below still holds, so it stays.

Take a box that starts unchecked. Today the if/else after the listener takes the else branch and sets `isEnabled` to false; with the new code `updateConfirmButton` assigns `isChecked`, which is false, so the button is disabled as well. When the user then taps the box, it becomes checked before the click listener runs. The old listener takes the first branch and sets true, and the new one assigns true. A second tap gives false in both versions.

I consider switching to a checked-change listener, because it would also react when code sets the box without a click. That is a change of behaviour rather than a simplification: today only clicks and the one initial call update the button. If saved view state is restored after `initData` has run, the button probably does not follow the box, but that still has to be checked and is a separate question. I keep `setOnClickListener` so that the button is updated at the same moments as before.

The dialog is the next piece. Its builder call takes up most of the button's listener and pushes the check box logic further down. I move it into `showDeregistrationDialog`, with the four strings in the same order, `this` as the listener argument and the same `build().show(this)` at the end. Inside the old lambda `this` already means the activity, so it refers to the same object in a member function. The new function sits directly above `selectItem`, which receives the dialog's answer, so the question and its handling can be read together.

`initWebView` has a different kind of repetition. It reads `web_view` five times, four times with `?.` and once with `!!` for the settings. The safe calls suggest that a missing view is tolerated, but it is not: if `web_view` is null, the first statement is skipped and `web_view!!.settings` then throws a `NullPointerException`. The safe calls after that point can never meet a null, and the one before it only delays the failure by one statement.

I therefore resolve the view once at the top with `val webView = web_view!!` and use that local everywhere in the function. For a null view the result is still a `NullPointerException` from `initWebView`, raised just before the client would be assigned instead of just after that assignment is skipped. For a present view, every call goes to the same object as before. Using `?.` throughout would be the other way to make the function consistent, but it would turn a broken layout into a silently blank page, which is worse on a screen where the user has to read the terms.

The long run of settings also hides the few steps that matter in `initWebView`: set the client, configure, prepare the view and load the page. I move the settings into `initWebSettings`, which takes a `WebSettings` and applies the same block to it. The values themselves stay untouched, since the page may depend on any of them. I also keep the order of the steps, so the settings are applied before `setFitsSystemWindows`, `setLayerType` and finally `loadUrl(WEB_URL)`. Loading has to come last so that the page starts with its configuration in place.

All the new functions are private, so nothing changes for other code. `AboutActivity` opens this screen through `startActivity(this)`, and an existing test opens the activity directly; both keep working because neither the companion function nor the signature of `selectItem` changes. `WEB_URL` also stays as it is, assigned before `initWebView` runs. No new import is needed, because `WebSettings` is already used for `LOAD_DEFAULT`.

A test should pin down the button rule first: disabled while the box is unchecked, enabled after one click on the box, disabled again after a second. It should also check that a click on the enabled button opens the dialog with its title, message and two button texts unchanged. For the WebView, it is enough to assert that `WEB_URL` is the address loaded and that JavaScript is enabled in the settings, which shows that the configuration step still runs.

@@ -48,29 +48,11 @@
         textTitle.text = "账号注销"
         WEB_URL =  CourseRetrofit.getHttpUrl("/proilcy/logoff.html")
         initWebView()
-        login_my_number_btn.setOnClickListener {
-            TextDetailsDialogFm.Builder(
-                "账号注销",
-                "确定真的要注销账号吗？",
-                "确定注销",
-                "我在想想", this
-            )
-                .build().show(this)
-        }
+        login_my_number_btn.setOnClickListener { showDeregistrationDialog() }
         // The listener only reacts to clicks, so the same check runs once below to set the button
         // for the box's starting state.
-        check_box.setOnClickListener {
-            if (check_box.isChecked) {
-                login_my_number_btn.isEnabled = true
-            } else {
-                login_my_number_btn.isEnabled = false
-            }
-        }
-        if (check_box.isChecked) {
-            login_my_number_btn.isEnabled = true
-        } else {
-            login_my_number_btn.isEnabled = false
-        }
+        check_box.setOnClickListener { updateConfirmButton() }
+        updateConfirmButton()
     }
 
     companion object {
@@ -79,6 +61,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
         }
+    }
+
+    // The confirm button is enabled exactly while the box is checked.
+    private fun updateConfirmButton() {
+        login_my_number_btn.isEnabled = check_box.isChecked
+    }
+
+    // Asks for confirmation; the answer arrives in selectItem.
+    private fun showDeregistrationDialog() {
+        TextDetailsDialogFm.Builder(
+            "账号注销",
+            "确定真的要注销账号吗？",
+            "确定注销",
+            "我在想想", this
+        )
+            .build().show(this)
     }
 
     override fun selectItem(b: Boolean?) {
@@ -110,8 +108,9 @@
         finish()
     }
     private fun initWebView() {
+        val webView = web_view!!
         // Returning false keeps every link loading inside this WebView.
-        web_view?.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -119,7 +118,15 @@
                 return false
             }
         }
-        web_view!!.settings.run {
+        initWebSettings(webView.settings)
+        webView.setFitsSystemWindows(true)
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // Loads the URL that initData built from the /proilcy/logoff.html path.
+        webView.loadUrl(WEB_URL)
+    }
+
+    private fun initWebSettings(settings: WebSettings) {
+        settings.run {
             javaScriptEnabled = true
             setAppCacheEnabled(true)
             cacheMode = WebSettings.LOAD_DEFAULT
@@ -142,10 +149,5 @@
             allowFileAccess = true //设置可以访问文件
             setGeolocationEnabled(true)  //是否使用地理位置
         }
-        web_view?.setFitsSystemWindows(true)
-        web_view?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // Loads the URL that initData built from the /proilcy/logoff.html path.
-        web_view?.loadUrl(WEB_URL)
-
     }
 }
